The text editor screen throws away whatever the user typed as soon as they tap the left title-bar action or press the back key. Someone who has rewritten a long profile description and hits back by mistake loses the whole thing with no warning. Leaving without saving should ask for confirmation whenever the text differs from what the screen opened with, and otherwise close at once as it does today. The caller must still get a cancelled result when the user leaves without saving, and saving must behave exactly as before.

Today the screen has two ways out. The right title-bar action trims the text, checks URL input against Patterns.WEB_URL, and on success returns the trimmed text and the input type as RESULT_OK. The left title-bar action calls finish() directly. The system back key is not overridden, so the default Activity behaviour also finishes. Neither path looks at what is in the editor. Since nothing is handed to setResult on either path, the caller gets RESULT_CANCELED and every keystroke is gone.

For the name field the loss is small, because the cap is 17 characters. The long-text type, which is also the default when no type is passed, allows 100 characters. The URL type keeps the field default of 140. Losing that much text to one slip of the thumb is the real weakness here. The back key is also easy to press by accident while the soft keyboard is forced visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE.

What I want is a guard on both exits. If the text has changed, a dialog asks whether to discard it. Discard finishes as before, and the other button leaves the user in the editor. If nothing has changed, the screen closes at once with no prompt, so the common "opened it, looked, left" case stays as quick as it is now.

The interesting part is deciding what counts as a change. The obvious baseline is mPreContent, since that is what the caller passed in. It is the wrong baseline, though. The LengthFilter is installed before setText, and the existing comment says pre-filled text longer than the cap is cut to the cap. A caller that passes "A name much longer" for the name type ends up with "A name much longe" in the editor, the 17-character truncation that the profile tests expect in the result. Compared against mPreContent, that screen would claim unsaved changes the moment it opens, and the user would be asked to discard edits they never made. A null mPreContent has a similar problem: setText(null) leaves the editor empty, and the comparison would have to special-case null.

So I take the baseline from the editor itself, right after setText, in a new field mInitialContent. That captures exactly what the user sees on arrival, truncation included. Because the editor's own text is never null, a null pre-content gives an empty baseline with no special case. Reading it after setText but before the watcher is attached also respects the ordering the existing comment explains: the baseline is recorded without touching mWordsNum.

I also compare trimmed strings on both sides. The right action returns comment.trim(), so trimmed text is what saving would actually hand back. If the user only adds a trailing space, saving would return the same value as the trimmed baseline, and nothing of substance is lost by leaving. Prompting for that would be noise. The cost of this choice is small. If the pre-filled text had surrounding whitespace and the user deletes only that, leaving is silent, and saving would also have changed nothing that the right action treats as content.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the hook the platform provides for this, and it keeps one code path: both the left title-bar action and the back key call the same private method, leaveWithoutSaving. That method checks hasUnsavedChanges. It calls finish() and returns when the text is unchanged. Otherwise it builds an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses. The messages are plain strings in code, matching how the screen already shows "INVALID URL" as a literal rather than a resource.

Two smaller hazards come with a dialog. First, the left title-bar action can be tapped twice before the first dialog is drawn, which would stack two prompts. I keep the dialog in mDiscardDialog and return early while it is showing. A back press while the dialog is up is taken by the dialog itself, so it dismisses the dialog rather than reaching onBackPressed again. Second, a dialog still on screen when the activity is destroyed, for example on rotation, leaks its window and logs an error. onDestroy dismisses it if it is showing and clears the field before calling super. After a rotation the user is back in the editor with the prompt gone, and EditText keeps its own text through the recreation. That is acceptable, since pressing back again simply asks again.

The result contract does not move. Discarding still finishes without setResult, so the caller's onActivityResult sees RESULT_CANCELED exactly as now, and the profile screen, which matches REQ_GET_INPUT and reads PARAM_INPUT_CONTENT and KEY_INPUT_TYPE only from a returned intent, is unaffected. The right-action branch, the URL check and its toast, the RESULT_OK intent, the length caps and the counter text all stay as they are. Leaving with unchanged text also behaves as today. The comment above the left-action check currently says finishing without setResult hands back RESULT_CANCELED. It stays true, but I reword it so it no longer implies that the action finishes right away. The header comment at the top gets one sentence on the new confirmation, so the class description stays accurate.

Here is how two cases play out. Case one: the description field opens with an empty pre-content, the user types "Loves hiking", then presses back. Today the activity finishes at once and the text is lost. With the change, mInitialContent is empty, the trimmed current text is "Loves hiking", the two differ, and the dialog appears. The activity finishes only if the user chooses Discard.

Case two: the name field opens with "A name much longer". The filter leaves "A name much longe", and that becomes mInitialContent. The user taps the left action without typing. Today the screen finishes. With the change, hasUnsavedChanges compares "A name much longe" with "A name much longe" and finds no difference, so it also finishes immediately with no prompt. A baseline of mPreContent would have wrongly prompted here, which is the case that settles where the baseline comes from.

No other part of the file needs to change, and no name other files use is touched. The public constants, the helper startActivityForResult, and the keys of the result intent all stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity and Intent imports already present.

A test should pin down several things. Opening with some text and leaving via the left action or back without typing finishes with RESULT_CANCELED and shows no dialog. Typing and then leaving shows a dialog and leaves the activity unfinished. Choosing Discard then finishes with RESULT_CANCELED and no result intent. Pre-filled text longer than the cap does not count as a change by itself. Adding only trailing spaces does not trigger the prompt. Tapping the left action twice while the text is changed shows only one dialog. The existing saving cases, including the truncated name and the rejected blog URL, should keep passing unchanged, since the right-action path is untouched.

@@ -2,11 +2,14 @@
  * Single-field text editor launched for a result. The caller passes a title, an input type and any
  * current text, and the user edits it within a length cap set per type, shown as a live counter.
  * The right title-bar action returns the trimmed text together with the input type as RESULT_OK,
- * after checking URL input against Patterns.WEB_URL.
+ * after checking URL input against Patterns.WEB_URL. Leaving without saving, through the left
+ * title-bar action or the back key, asks for confirmation first when the text has been changed.
  */
 package com.dalteno.android.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,13 @@
 	 */
 	private int mMaxWordsNum = 140;
 	private int mInputType;
+	/**
+	 * The trimmed editor text as it stood once the pre-filled content was applied, after the length
+	 * filter cut it to the cap. Leaving the screen is silent while the trimmed text still equals it.
+	 */
+	private String mInitialContent;
+	/** The discard confirmation currently on screen, if any. */
+	private AlertDialog mDiscardDialog;
 
 	
 	/** Utility Functions */
@@ -119,9 +129,10 @@
 			@Override
 			public void onActionBarClick(View v)
 			{
-				// Finishing without setResult hands the caller RESULT_CANCELED.
+				// Leaving asks first when the text was changed; either way the caller gets
+				// RESULT_CANCELED, since nothing is passed to setResult.
 				if (v.getId() == R.id.titlebar_text_left)
-					finish();
+					leaveWithoutSaving();
 				else if (v.getId() == R.id.titlebar_text_right)
 				{
 					// The trimmed text is used both for the URL check and for the returned result.
@@ -151,6 +162,9 @@
 		// to the cap.
 		mComment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxWordsNum) });
 		mComment.setText(mPreContent);
+		// Taken after setText so that the baseline is the text the user actually sees, including
+		// any cut made by the length filter.
+		mInitialContent = mComment.getText().toString().trim();
 		// The watcher writes to mWordsNum, which is assigned only below. The pre-filled text is
 		// therefore set before the listener is added, so that setText does not trigger it.
 		mComment.addTextChangedListener(mTextWatcher);
@@ -164,4 +178,58 @@
 		mWordsNum = (TextView) findViewById(R.id.words_num);
 		mWordsNum.setText(String.format("%d/%d", mComment.getText().length(), mMaxWordsNum));
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key goes through the same check as the left title-bar action.
+		leaveWithoutSaving();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the text the right action would return differs from the text the screen opened with.
+	 * Changes that vanish under trim, such as added trailing spaces, do not count.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String current = mComment.getText().toString().trim();
+		return !current.equals(mInitialContent);
+	}
+
+	/**
+	 * Closes the screen without a result, asking the user first when the text has been changed.
+	 */
+	private void leaveWithoutSaving()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		// A second tap while the prompt is up must not stack another one.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
